The relation store between standalone heat maps and resource-kind-key/metric-key pairs can only grow. Once a link is recorded, there is no way to take it back, so a heat map that no longer tracks a pair keeps showing it in both lookups and in the full listing. Unlinking should be possible, and it must leave both reverse indexes consistent with the main map.

Today the class can only add. `addOrGetStandaloneHeatMap_To_ResourceKindKeyMetricKeyPair_Relation` writes the main map and both reverse indexes in one synchronized step, and every other method either calls it or only reads. A link that is no longer wanted therefore stays for the life of the object. It keeps turning up in `getAllStandaloneHeatMap_To_ResourceKindKeyMetricKeyPair_Relations`, in `findBy_StandaloneHeatMap` and in `findBy_ResourceKindKeyMetricKeyPair`, and `exists` keeps answering true. The fix is a synchronized removal that undoes what the add did, in the same three maps.

The removal looks the relation up in the main map and removes it there first. Because that map maps each relation to itself, the value `remove` returns is the instance that was actually stored, and that is the one I need to take out of the index sets. A different but equal argument would match by `compareTo` anyway, but the stored instance is the one the indexes hold. I return it, and I return null when nothing was stored, in keeping with the "May return null" style of the finders. Null input also yields null, as in `exists`, because a natural-ordering TreeMap throws on a null key.

The index keys are the registry's instances, while the stored relation keeps its own endpoint objects. Both maps are comparator-less TreeMaps, though, so `get(removed.getStandaloneHeatMap())` finds the entry by `compareTo` regardless of identity. A stored relation cannot have null endpoints, because the add path passes each endpoint through the registries before it writes anything. I put the index cleanup into one small generic static helper so that both indexes get exactly the same treatment. The important part is that when a set becomes empty, its key leaves the index. The field comment promises that any set reached through `searchBy_StandaloneHeatMap` holds at least one relation, and the finders rely on that: an unknown heat map yields null, not an empty set. I extend that comment to say that removal keeps the promise. I deliberately leave the registries alone. Heat maps and pairs are shared with other relation stores, and the add path already accepts that endpoints can stay registered without any link.

Take two links, R(h, p) and R2(h, q). Today, `findBy_StandaloneHeatMap(h)` gives {R, R2} and nothing can change that. After R is removed, `findBy_StandaloneHeatMap(h)` gives {R2}, `findBy_ResourceKindKeyMetricKeyPair(p)` gives null because p's set emptied and its key was dropped, `exists(R)` is false, and the full listing holds only R2. A second removal of R returns null and changes nothing. Re-adding R afterwards takes the lambda path again, so both indexes are rebuilt for it.

A test should check that the stored instance is returned, not the argument, when an equal copy is passed in. It should check that the emptied key really disappears, so the finder returns null and not an empty set. It should check that the other endpoint's set is untouched, that removal is idempotent, and that `isEmpty` turns true after the last link goes.

@@ -53,8 +53,9 @@
             all_StandaloneHeatMap_To_ResourceKindKeyMetricKeyPair_Relations;
 
     /**
-     * A set is created here only right before a relation is added to it, so any set reached
-     * through this index holds at least one relation.
+     * A set is created here only right before a relation is added to it, and removal drops a set
+     * together with its key as soon as it becomes empty, so any set reached through this index
+     * holds at least one relation.
      */
     private final SortedMap<StandaloneHeatMap, //
             SortedSet<StandaloneHeatMap_To_ResourceKindKeyMetricKeyPair_Relation>> searchBy_StandaloneHeatMap;
@@ -144,6 +145,36 @@
         return Collections.unmodifiableSortedSet(new TreeSet<>(found));
     }
 
+    // May return null. Returns the stored instance that was removed; the endpoints stay in their
+    // registries.
+    synchronized StandaloneHeatMap_To_ResourceKindKeyMetricKeyPair_Relation //
+    removeStandaloneHeatMap_To_ResourceKindKeyMetricKeyPair_Relation //
+    (StandaloneHeatMap_To_ResourceKindKeyMetricKeyPair_Relation standaloneHeatMap_to_resourceKindKeyMetricKeyPair_relation) {
+        if (standaloneHeatMap_to_resourceKindKeyMetricKeyPair_relation == null) {
+            return null;
+        }
+        final StandaloneHeatMap_To_ResourceKindKeyMetricKeyPair_Relation removed = all_StandaloneHeatMap_To_ResourceKindKeyMetricKeyPair_Relations
+            .remove(standaloneHeatMap_to_resourceKindKeyMetricKeyPair_relation);
+        if (removed == null) {
+            return null;
+        }
+        removeFromIndex(searchBy_StandaloneHeatMap, removed.getStandaloneHeatMap(), removed);
+        removeFromIndex(searchBy_ResourceKindKeyMetricKeyPair, removed.getResourceKindKeyMetricKeyPair(), removed);
+        return removed;
+    }
+
+    private static <K> void removeFromIndex(SortedMap<K, SortedSet<StandaloneHeatMap_To_ResourceKindKeyMetricKeyPair_Relation>> index,
+                                            K key, StandaloneHeatMap_To_ResourceKindKeyMetricKeyPair_Relation relation) {
+        final SortedSet<StandaloneHeatMap_To_ResourceKindKeyMetricKeyPair_Relation> relations = index.get(key);
+        if (relations != null) {
+            relations.remove(relation);
+            // Keep the promise that every set reached through an index is non-empty.
+            if (relations.isEmpty()) {
+                index.remove(key);
+            }
+        }
+    }
+
     synchronized boolean isEmpty() {
         return all_StandaloneHeatMap_To_ResourceKindKeyMetricKeyPair_Relations.isEmpty();
     }
